Binding a row of the grouped circle list does more work than it needs to. Each time a row comes back on screen, its inner horizontal list gets a fresh layout manager, the row gets a fresh click listener, and the circle groups are searched from the start again to find the one for its label. This happens while the user scrolls, exactly when time is short. Rebinding should not repeat that setup or that search. What rows show, where an inner list starts and which label a tap opens must stay the same, including after the data changes.

Binding is the hot path here, because it runs for every row that scrolls into view and for every visible row after a full refresh. Three things in it are repeated although their result rarely or never differs from the last time: the construction of a horizontal `LinearLayoutManager`, the construction of an `OnClickListener`, and a linear search through `list` for the group whose id equals the row's label id.

The layout manager depends on nothing in the row. It is always built from `mContext` and always set to horizontal, so one per holder is enough, and the `ContentViewHolder` constructor is the natural place once the inner `recyclerView` has been looked up. Replacing it on every bind also makes `RecyclerView` tear down the old manager's children and clear its recycler, just before `setAdapter` does similar work again.

The layout manager swap has two side effects worth keeping. A new manager starts at the first item, and `setLayoutManager` stops a running scroll. The first survives without extra care: `setAdapter` removes the existing children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. The second does not, because `setAdapter` does not stop a fling. I therefore call `stopScroll()` before the new adapter goes in, so a refresh during a fling does not carry the motion over into the new content.

The listener can move to creation time as well. `initListener` takes `position` as a captured parameter, yet the handler already reads the same number from the tag of `rlParent` into `currentLabelPosition`. Bind sets that tag to `position` in the same pass that attaches the listener, so the two values always agree. If the handler takes `position` from the tag, one listener serves the holder for its whole life. A holder first bound to row 1 and later to row 4 opens label 4 today because a new listener captured 4; with the tag it opens label 4 because bind wrote 4 there. The handler still reads `labelList` when the tap happens, so a label list swapped in later is still the one used.

For the search, take labels with ids A, B, C and groups with ids C, A, B. Binding row 1 compares B with C, then A, then B, and settles on index 2. Scrolling the row away and back makes the same three comparisons again. With `groupPositions`, the first bind still makes those three comparisons and stores 2 under B. The next bind reads 2 from the map, checks once that the group at index 2 still has id B, and is done.

I considered building a complete index of the groups in the constructor and in `setCircleList`. The trouble is that the adapter keeps the caller's list object, so a caller may change that list in place and notify the adapter itself. An index built up front would then be wrong without any sign of it. Remembering a position only after a successful search, and checking the remembered group's id before trusting it, copes with that. If the groups become A, B, C in place, the stored 2 for B now points at C, the check fails, and the search runs again and stores 1.

The fallbacks stay as they are. A row beyond the end of `labelList` gets index 0 before any group is examined, which matches the present condition never being true. A label with no matching group also gets 0, and since nothing is stored for it, the search repeats on each bind and finds the group if it turns up later. A null label id matches nothing, as now. A group with a null id still fails in the same `equals` call when the search reaches it.

Duplicate group ids need one more thought, because the present search returns the first match. Clearing the map in `setCircleList` makes sure a new list is searched afresh, so the first duplicate wins there too. The only gap is a caller who puts an earlier duplicate in place of another group in the same list; the remembered later one would still pass the check. One group per label is probably the rule, so I accept that.

I leave the new `FindCircleListsItemAdapter` on each bind alone. Sharing a view pool or using `swapAdapter` would probably save more, since inner item views could be reused, but that is safe only if the item holders do not hold on to the adapter that created them. That has to be checked in that class first. The saving here is therefore limited to the setup and the repeated search, not the inner views.

Tests should bind one holder to two positions and confirm that the text, the inner rows and the tapped label all follow the second. Another should rebind with groups in a different order, once through `setCircleList` and once by changing the list in place, and expect the matching group each time. A last one should check that an inner list scrolled sideways is back at its first circle after a rebind. The comment saying that a row without labels only gets its click listener attached also needs correcting, since by then only the tags are written.

@@ -25,7 +25,9 @@
 import com.obtetix.mindcherish.bean.rows.ClassifyRows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发现圈——按标签分组的圈子列表
@@ -41,6 +43,10 @@
      * Labels in display order; row i shows label i.
      */
     private List<FindCircleLabelBean.DataBean.RowsBean> labelList;
+    /**
+     * Label id to the index in list where its group was last found; checked again before use.
+     */
+    private final Map<String, Integer> groupPositions = new HashMap<>();
     private final int EMPTY_VIEW = 0;
     private final int CONTENT_VIEW = 1;
     private Context mContext;
@@ -62,6 +68,10 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvAll = (TextView) itemView.findViewById(R.id.tv_my_reseved1);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recycleview_circle_aquare);
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+            initListener(this);
         }
     }
 
@@ -73,14 +83,39 @@
     }
 
     /**
+     * Finds the group whose id equals the row's label id. Example: labels [A, B] and groups [B, A]
+     * put group index 1 in row 0. If none matches, the result is 0 and the first group is shown.
+     * Each group must have a non-null id for the equals call.
+     */
+    private int findGroupPosition(int position) {
+        if (labelList.size() <= position) {
+            return 0;
+        }
+        String labelId = labelList.get(position).getId();
+        // The caller may have changed the list in place, so a remembered index must still match.
+        Integer known = groupPositions.get(labelId);
+        if (known != null && known < list.size() && labelId.equals(list.get(known).getId())) {
+            return known;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(labelId)) {
+                groupPositions.put(labelId, i);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called once per holder; the row position comes from the tag that each bind sets.
      * The click reads labelList when it fires, so a list swapped in later by setLabelList is the
      * one it uses. A missing label leaves both id and name empty.
      */
-    private void initListener(final ContentViewHolder contentViewHolder, final int position) {
+    private void initListener(final ContentViewHolder contentViewHolder) {
         contentViewHolder.rlParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentLabelPosition = (int) contentViewHolder.rlParent.getTag();
+                int position = (int) contentViewHolder.rlParent.getTag();
                 String labelId = "";
                 String labelName = "";
                 if (labelList != null && labelList.size() > 0) {
@@ -124,7 +159,7 @@
             contentViewHolder.rlParent.setTag(position);
             contentViewHolder.recyclerView.setTag(position);
             // Without labels nothing is filled in, so a recycled row keeps its previous text and
-            // inner list; only the click listener is attached.
+            // inner list; only the position tags are updated.
             if (labelList != null && labelList.size() > 0) {
                 String label = "";
                 if (labelList.size() > position) {
@@ -138,24 +173,13 @@
 
                 contentViewHolder.tvName.setText(label);
 
-                // Finds the group whose id equals this row's label id. Example: labels [A, B] and
-                // groups [B, A] put group index 1 in row 0. If none matches, the index stays 0 and
-                // the first group is shown. Each group must have a non-null id for the equals
-                // call.
-                int currentPosition = 0;
                 if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (labelList.size() > position && list.get(i).getId().equals(labelList.get(position).getId())) {
-                            currentPosition = i;
-                            break;
-                        }
-                    }
-
-                    // A new horizontal layout manager and a new inner adapter are made on every
-                    // bind, so the inner list reflects the current group.
-                    LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    contentViewHolder.recyclerView.setLayoutManager(manager);
+                    int currentPosition = findGroupPosition(position);
+
+                    // A new inner adapter is made on every bind, so the inner list reflects the
+                    // current group and starts at its first circle. A fling still running on the
+                    // previous content is stopped first.
+                    contentViewHolder.recyclerView.stopScroll();
                     if (currentPosition < list.size()) {
                         // The group's nested rows become the inner adapter's data;
                         // getFindCircleListsBean and getData must both return non-null values
@@ -165,8 +189,6 @@
                     }
                 }
             }
-
-            initListener(contentViewHolder, position);
         }
 
 
@@ -196,6 +218,7 @@
     }
 
     public void setCircleList(List<FindCircleBean> circleList) {
+        groupPositions.clear();
         this.list = circleList;
         notifyDataSetChanged();
     }
